When a selection resolver that has not resolved anything yet is given no dimension, it quietly returns null. One that has already been used fails with a NullPointerException. Both should fail with the DimensionException used for a label that cannot be found, so the mistake surfaces where it happens.

The cache test in cachedResolve asks only whether dimension differs from cachedDimension. Both cache fields are transient and have no initialiser, so they start as null. Null is therefore both the marker for an empty cache and a value the argument can take. When the two meet, the empty cache counts as a hit, computeSelection is skipped and the unset cachedSelection goes back to the caller.

The outcome depends on history. On a fresh resolver, select(null, r) returns null. If a dimension A has been resolved first, the same call finds null different from A, goes into computeSelection and hits a NullPointerException at dimension.findMember(rightLabel). With the new lines both calls throw a DimensionException with message "002", carrying the null dimension and the label. A real dimension A that holds the label still gets its single-member set, computed once and returned again on the next call with A.

The selection is the better sign of a filled cache, because it is stored only once computeSelection has returned. So I make a hit require a stored selection as well as the same dimension. That alone would turn the silent null into a NullPointerException, so the lookup also treats an absent dimension as holding no member and falls into the existing "002" branch. Rejecting null at the top of cachedResolve would work too, but the cache test would then depend on that guard to keep an empty cache from counting as a hit. The check for a null rightLabel comes earlier and still wins with "001".

SortedTuple puts one of these resolvers into a map for each dimension label, so a null set would probably surface far from its cause. A test should pass null to a fresh resolver and to a used one, expect DimensionException from both, and then confirm that the used one still returns the same set for A. It still has to be checked that the "002" message formats a null dimension cleanly.

@@ -29,6 +29,7 @@
 	// Dimension applicable to the cached selection 
 	private transient Dimension2 cachedDimension;
 	// Cached selection 
+	// Null until a dimension has been resolved, which is what marks the cache as empty
 	private transient MemberSet cachedSelection;
 	
 	/**
@@ -69,12 +70,16 @@
 		// The cache holds one dimension and compares it by identity. An equal but distinct
 		// Dimension2, or alternating dimensions, recomputes each time. synchronized keeps the
 		// dimension and selection consistent as a pair.
-		if (dimension != cachedDimension) {
+		// An empty cache is never a hit. Its cachedDimension is null, so comparing dimensions
+		// alone would match a null argument and return the unset selection.
+		if (cachedSelection == null || dimension != cachedDimension) {
 			// Computed before cachedDimension is updated, so if computeSelection throws, the next
 			// call retries instead of returning a stale selection.
 			cachedSelection = computeSelection(dimension);
 			cachedDimension = dimension;
 		}
+		// Stored by this call or an earlier one; a dimension that cannot be resolved has
+		// already thrown above.
 		return cachedSelection;
 	}
 
@@ -85,7 +90,10 @@
 			throw new DimensionException(LedgerConstants.logger.format("001", dimension));
 		}
 		// Right part specified.
-		Member member = dimension.findMember(rightLabel);
+		// A null dimension holds no members, so it is reported like a label that is not found.
+		Member member = dimension == null
+				? null
+				: dimension.findMember(rightLabel);
 		// A missing member throws and nothing is cached, so every later call repeats the lookup.
 		if (member == null) {
 			throw new DimensionException(LedgerConstants.logger.format("002",dimension, rightLabel));
